When two parts of the app ask for the same permissions while the first request is still open, the helper starts a second, independent request. The platform usually answers an overlapping request with an empty result right away, and the helper reports that as a denial. So the second caller is told "denied" even though the user never answered. Later requests for the same permissions should wait for the answer already on its way and receive it too. Separately, a request code that wraps around should never overwrite an entry that is still waiting.

Today every call that finds a missing permission gets its own request code and its own PendingRequest. The code comes from nextRequestCode, which simply increments a short counter. requestPermissions then calls ActivityCompat.requestPermissions with that code. requestPermissionsAndNotify stores the entry and posts the code and list on EventBus for someone else to ask the system. There is no notion of "a request for these permissions is already in flight". For the helper, each call is a separate conversation with the system.

That becomes a problem when calls overlap. The notification service and the speech recognition code both go through this class. Nothing stops a second request while the dialog for the first is still on screen. The platform typically refuses to start a second permission request while one is active and answers it at once with empty arrays. The helper already knows that shape: dispatchPermissionResult treats an empty grantResults as "Request was interrupted" and reports the stored permission list with every entry set to DENIED. The second caller therefore hears "denied" for a question the user never saw. If it reacts by disabling a feature or showing a denial message, that is wrong as soon as the user taps allow on the first dialog.

Take two quick calls to requestPermissions with just POST_NOTIFICATIONS, callbacks A and B, starting with the counter at 4. Today A gets code 5 and the dialog appears. B gets code 6, and the system very probably answers code 6 with empty arrays. dispatchPermissionResult(6, [], []) then calls B with [POST_NOTIFICATIONS] and [DENIED]. Once the user grants, A gets [GRANTED] under code 5. With the new behaviour, B's call finds entry 5, which is recent and has the identical list. B attaches to it, and the system is not asked a second time. When dispatchPermissionResult(5, [POST_NOTIFICATIONS], [GRANTED]) arrives, A runs first, then B, both seeing GRANTED.

I considered simply refusing or delaying the second request, or queueing it to go to the system after the first finishes. Refusing still leaves the second caller without a real answer. Queueing means showing the user the same dialog twice in a row. Since the question is identical, the answer to the first dialog is exactly what the second caller wants. Attaching the later callback to the existing entry is the smallest model that gives everyone a truthful result. I keep PendingRequest's permissions and callback fields as they are, because other code in the package may read them. The extra callbacks go into a separate followers list, and a small deliver method runs the original callback and then the followers in the order they joined.

Matching has to be exact, same permissions in the same order, compared with Arrays.equals. Callbacks receive parallel arrays and most likely read them by position. Joining a request for a superset or a reordered list could hand a caller grantResults[0] for a different permission than it asked about. So [FINE, COARSE] and [COARSE, FINE] stay separate requests. That is conservative, and it is the same behaviour as today for that case.

For requestPermissionsAndNotify the comparison uses the list after the location fallback, because that list is what is stored and posted. Say a call with [ACCESS_FINE_LOCATION] is stored as [FINE, COARSE] under code 7 and posted. A second identical call expands to [FINE, COARSE] as well, finds entry 7 and joins it. Today it would post a second event with code 8 and the same list. With the change it posts nothing, so whoever listens to EventBus does not ask the system twice. requestWithLocationFallback is private, so I let it tell this case apart through its return value. Zero still means "already granted and the listener has run", a positive value is a freshly registered code, and a negative value is the negated code of the request that was joined. requestPermissionsAndNotify then posts only for a positive code. Its comment needs to name the new case.

The danger in joining is an entry whose answer never comes back. Under today's code such an entry only wastes a slot in pendingRequests. With joining, a stuck entry could swallow every later request for the same permissions, which is worse than the present behaviour. The EventBus path is the likely source: if nobody acts on the posted event, the entry never leaves. So each PendingRequest records its creation time from SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Only entries younger than a fixed window of one minute can be joined. After that, a new call registers its own request exactly as today. The worst case is therefore the present behaviour, never something new. One minute is long enough to cover overlapping calls from the same screen. A user who leaves a dialog open longer just gets the old behaviour for late callers.

Dispatch order needs care. Today the entry is removed after its callback has run. That becomes a trap with joining. A callback that reacts to a denial by asking again for the same permissions would find its own entry still in the table, still young, with an identical list. It would join it and never hear back, or it would modify the followers list while deliver is iterating over it. So dispatchPermissionResult now removes the entry first and delivers afterwards. A retry from inside a callback then starts a fresh request, as it does today. It also means a callback that throws no longer leaves its entry behind. The comment above dispatchPermissionResult has to state the new order and that every attached callback is called.

The interrupted case still works the same way. When grantResults is empty, the stored permission list and an all-DENIED array go to every attached callback. For a stored list of two permissions that is {DENIED, DENIED} for each of them. Joining makes that case rarer, but it does not go away. Two requests for different permission lists can still overlap, and only identical lists are merged.

The second half of the same problem is code reuse. nextRequestCode wraps from Short.MAX_VALUE back to 1. Entries can also outlive the join window, so after a wrap the next code could belong to an entry that is still waiting. pendingRequests.put would then silently replace it, and the original caller would never be called. I make nextRequestCode skip any code that still has an entry. Starting from a counter of 32767 with code 1 still pending, the counter resets to 0, tries 1, finds it taken and returns 2. The search is bounded by Short.MAX_VALUE attempts. In the practically impossible case that every code is taken, it gives back the last candidate rather than looping forever. It still never returns 0, so the "already granted" meaning of 0 in requestPermissionsAndNotify holds.

Callers keep working as they are. requestPermissions stays void. Its joined path just returns without calling the system, which the notification service cannot tell apart except that its callback now receives a real answer. hasPermission, hasPermissions and the immediate path when everything is granted are untouched. The class comment at the top describes the lifecycle of an entry, so it has to mention that a recent identical request is joined and that the answer goes to every callback.

A test should pin down several things. Two overlapping requestPermissions calls for the same list make only one system request, and both callbacks get the same arrays, original caller first. A second call after the window has passed registers a new code. Lists that differ only in order are not merged. A notify call that joins posts nothing. A callback that re-requests from inside onResult gets a new code. After a wrap with code 1 still pending, the next code is 2. Same-listener duplicates are worth a note: a listener that asks twice is called twice, as it would be with two separate entries today.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions and tracks permission requests so that each answer reaches the
  * callback that asked for it. When every requested permission is already granted, the callback
- * runs at once with the current grant results. Otherwise a new request code is mapped to a
+ * runs at once with the current grant results. Otherwise, if a request for exactly the same
+ * permissions was registered less than a minute ago and is still pending, the callback joins it
+ * and no second request is made. Failing that, a new request code is mapped to a
  * PendingRequest in a static table shared by all callers. The entry stays there until
- * dispatchPermissionResult delivers the answer and removes it. requestPermissions asks the system
+ * dispatchPermissionResult removes it and delivers the answer to every callback attached to it.
+ * requestPermissions asks the system
  * through an Activity, while requestPermissionsAndNotify only registers the entry and posts its
  * code and permission list on EventBus.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -74,17 +78,36 @@
     private static short requestCounter = 0;
 
     /**
+     * A request for exactly the same permissions joins a pending one only while the pending one is
+     * younger than this, so an entry whose answer never arrives cannot swallow later requests.
+     */
+    private static final long JOIN_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Holds the permission list that is reported back when the system returns no results, together
-     * with the callback to run.
+     * with the callback to run and the callbacks of later identical requests that joined it.
      */
     static class PendingRequest
     {
         final String[] permissions;
         final PermissionCallback callback;
+        // Callbacks of later requests for the same permissions that wait for this answer
+        final List<PermissionCallback> followers = new ArrayList<PermissionCallback>();
+        final long createdAt;
 
         PendingRequest(String[] permissions, PermissionCallback callback) {
             this.permissions = permissions;
             this.callback = callback;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs the original callback first and then the followers in the order they joined.
+         */
+        void deliver(String[] resultPermissions, int[] grantResults) {
+            callback.onResult(resultPermissions, grantResults);
+            for (PermissionCallback follower : followers)
+                follower.onResult(resultPermissions, grantResults);
         }
     }
 
@@ -95,21 +118,46 @@
     static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
+     * Looks for a pending request with the same permissions in the same order that is still within
+     * JOIN_WINDOW_MS. If one exists, listener is attached to it and its code is returned; otherwise
+     * 0 is returned and nothing is stored. Order matters because callbacks read the result arrays
+     * by position.
+     */
+    private static int joinPendingRequest(String[] permissions, PermissionCallback listener) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pendingRequests.size(); ++i) {
+            PendingRequest request = pendingRequests.valueAt(i);
+            if (now - request.createdAt < JOIN_WINDOW_MS && Arrays.equals(request.permissions, permissions)) {
+                request.followers.add(listener);
+                return pendingRequests.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns codes from 1 to Short.MAX_VALUE and never 0, which requestPermissionsAndNotify
      * treats as "already granted". Example: when the counter is at 32767, it resets to 0 and this
-     * returns 1.
+     * returns 1. A code that still has a pending entry is skipped, so a waiting entry is never
+     * overwritten; only if every code is taken is the last candidate reused.
      */
     private static int nextRequestCode() {
-        if (requestCounter == Short.MAX_VALUE)
-            requestCounter = 0;
-        return ++requestCounter;
+        for (int attempt = 0; attempt < Short.MAX_VALUE; ++attempt) {
+            if (requestCounter == Short.MAX_VALUE)
+                requestCounter = 0;
+            ++requestCounter;
+            if (pendingRequests.get(requestCounter) == null)
+                break;
+        }
+        return requestCounter;
     }
 
     /**
      * An unknown code is only logged. An empty grantResults, as in an interrupted request, is
      * reported as the stored permission list with every entry DENIED; for two stored permissions
-     * that is {DENIED, DENIED}. Any other answer is passed through unchanged. The entry is removed
-     * after its callback has run.
+     * that is {DENIED, DENIED}. Any other answer is passed through unchanged. The answer goes to
+     * the original callback and then to every callback that joined the request. The entry is
+     * removed before any callback runs, so a callback that asks again starts a fresh request.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request = pendingRequests.get(requestCode);
@@ -117,14 +165,14 @@
             AppLog.d("onRequestPermissionsResult: callback not found, code: " + requestCode);
             AppLog.d("onRequestPermissionsResult: permissions: " + TextUtils.join(",", permissions));
         } else {
+            pendingRequests.remove(requestCode);
             if (grantResults.length == 0) {
                 // Request was interrupted
                 grantResults = new int[request.permissions.length];
                 Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                request.callback.onResult(request.permissions, grantResults);
+                request.deliver(request.permissions, grantResults);
             } else
-                request.callback.onResult(permissions, grantResults);
-            pendingRequests.remove(requestCode);
+                request.deliver(permissions, grantResults);
         }
     }
 
@@ -133,9 +181,10 @@
     }
 
     /**
-     * If all permissions are already granted, the listener runs now and 0 is returned. Otherwise a
-     * pending request is stored under a new code and that code is returned; the system is not
-     * asked here.
+     * If all permissions are already granted, the listener runs now and 0 is returned. If a recent
+     * pending request asks for the same list (after the location fallback), the listener joins it
+     * and the negated code of that request is returned. Otherwise a pending request is stored
+     * under a new code and that code is returned; the system is not asked here.
      */
     private static int requestWithLocationFallback(Context context, String [] permissions, PermissionCallback listener) {
         int[] grantedAlready = new int[permissions.length];
@@ -154,13 +203,19 @@
             requested.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
+        String[] requestedArray = requested.toArray(new String[0]);
+        int joined = joinPendingRequest(requestedArray, listener);
+        if (joined != 0)
+            return -joined;
+
         int code = nextRequestCode();
-        pendingRequests.put(code, new PendingRequest(requested.toArray(new String[0]), listener));
+        pendingRequests.put(code, new PendingRequest(requestedArray, listener));
         return code;
     }
 
     /**
-     * Takes the same immediate path when everything is already granted.
+     * Takes the same immediate path when everything is already granted, and joins a recent pending
+     * request for the same permissions instead of asking the system a second time.
      */
     public static void requestPermissions(Activity activity, String [] permissions, PermissionCallback listener) {
         int[] grantedAlready = new int[permissions.length];
@@ -168,6 +223,10 @@
             listener.onResult(permissions, grantedAlready);
             return;
         }
+        // A request for the same list is already on its way; asking again would only be answered
+        // as interrupted, so the listener waits for that answer instead.
+        if (joinPendingRequest(permissions, listener) != 0)
+            return;
         int code = nextRequestCode();
         // The entry is stored before the system request is made, so dispatchPermissionResult can
         // find it under this code.
@@ -177,8 +236,9 @@
 
     public static void requestPermissionsAndNotify(Context context, String [] permissions, PermissionCallback listener) {
         int requestCode = requestWithLocationFallback(context, permissions, listener);
-        // A code of 0 means the listener has already run, so nothing is posted.
-        if (requestCode != 0) {
+        // A code of 0 means the listener has already run, and a negative code means it joined a
+        // request that was posted earlier, so in both cases nothing is posted.
+        if (requestCode > 0) {
             // The pending request's list, which holds coarse location too when fine is asked.
             EventBus.getInstance().post(4, new EventBus.StringsWithCode(pendingRequests.get(requestCode).permissions, requestCode));
         }
